The failing-download test never attaches a progress view, so a template whose zip cannot be fetched could still be displayed as finished without any test noticing. Cover that a failed download does not leave its bound view in the complete state, and keep the existing failure check as it is.

failedDownloadStoresNothing builds a TemplateModel with id 999 and a zip address ending in /media/zip/t999.zip, then goes straight to downloadTemplate. No DownloadView is bound to that template, so the test says nothing about what the user sees when the fetch fails. If the failure path set the view to UIMode.COMPLETE, the user would be told that an unusable template is ready, and this test would still pass.

I want a separate test for this instead of more assertions in failedDownloadStoresNothing, because what is stored and what is displayed are different outcomes and should fail under their own names. Both tests need the same broken template, so its construction moves into a small private function, templateWithMissingZip, with the id, address and material unchanged. The existing test then receives an equivalent model, and its callback flag and download call stay as they are.

The new test sets view.tag to template.id before calling bindProgressView, since the view probably uses the tag to recognise its template. It passes an empty callback, waits for the download to end, and asserts that getUIMode() is not UIMode.COMPLETE. I choose assertNotEquals over an exact mode because the mode that a failure should settle on is still to be checked, and naming one here would fix a choice that this test has no reason to make. The assertion needs one more JUnit import.

Take template 999 with its failing zip. Under the present lines, a view wrongly switched to COMPLETE goes unnoticed, because no view takes part. Under the new lines the same mistake makes assertNotEquals fail, while any other final mode passes. The limit is that a view which never reacts to the download at all also passes, so this test pins down only the absence of a false completion. Reusing id 999 in both tests should be safe, because a failed download is expected to leave nothing behind.

@@ -17,6 +17,7 @@
 import download.UIMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,10 +99,28 @@
         assertEquals(1, count("TemplateMaterials", "id", template.id))
     }
 
+    // The stub server is expected to have no t999.zip, so downloading this template fails.
+    private fun templateWithMissingZip(): TemplateModel {
+        val url = System.getProperty(TellevoStubServer.URL_PROPERTY)!!.replace("/api/video/", "/media/zip/t999.zip")
+        return TemplateModel(id = 999, zip = url, material = "{\"userInputArray\":[{\"userInputType\":1}]}")
+    }
+
+    @Test
+    fun failedDownloadDoesNotShowComplete() {
+        val template = templateWithMissingZip()
+        val view = DownloadView(Robolectric.setupActivity(Activity::class.java))
+        view.tag = template.id
+        template.bindProgressView(view)
+
+        template.downloadTemplate { _, _ -> }
+        waitWhileDownloading(template)
+
+        assertNotEquals(UIMode.COMPLETE, view.getUIMode())
+    }
+
     @Test
     fun failedDownloadStoresNothing() {
-        val url = System.getProperty(TellevoStubServer.URL_PROPERTY)!!.replace("/api/video/", "/media/zip/t999.zip")
-        val template = TemplateModel(id = 999, zip = url, material = "{\"userInputArray\":[{\"userInputType\":1}]}")
+        val template = templateWithMissingZip()
         var called = false
 
         template.downloadTemplate { _, _ -> called = true }
